The challenge tests only check one outcome of finishing a level: world 0, level 0 passed with exactly two stars. Nothing checks that collecting all three stars is saved and counted as a three-starred level, which is the only way `worldLevelsThreeStarred` can ever become non-zero. Nothing checks that a level passed with no stars is still completed and still unlocks the next level. The level setup is also written inline, so a new star case cannot be added without copying it. We need cases for no, two and three stars that share one setup.

The second test in this class builds a whole scene by hand. It sets the game type to CHALLENGE and selects world 0, level 0, then calls Game.start and clears the table. It lines ball 1 up for pocket 0, gives three shots and picks the star colour from `tt`. It then places three stars on a 45 degree line running from pocket 0 into the table, and pots the ball with TestGame.pot(1, 0). Whether each star is on the ball's path depends only on the local `along`. Stars 0 and 1 get 0.06 and 0.11, which puts them 0.14 and 0.09 from the pocket. Star 2 gets -0.6, which puts it 0.8 away. The assertions then expect two stars collected, one two-starred level and zero three-starred levels.

That leaves two gaps. Because star 2 is always off the path, the three-star result is never reached. The only assertion on `worldLevelsThreeStarred` checks that it stays 0, so a save routine that never counted three stars at all would pass. The other end is untested too. The comment above the unlock checks speaks of finishing level 0, not of collecting stars. Passing with no stars should therefore still mark the level completed and open level 3, but no case shows that stars play no part in the pass or the unlock.

The setup cannot be reused as it stands. The placement loop hard-codes which stars are on the path, and everything from Game.gameType down to TestGame.pot lives inside the one test method. I will move that block into a private static helper, startFirstLevelAndPot, which takes the number of stars that lie on the ball's way in. The first `starsOnPath` stars go on the path and the rest go where star 2 goes now. The existing test calls it with 2, and the two new tests call it with 3 and with 0. The unlock preconditions stay in the existing test, before the call, so that test still proves the 3 was shut before and open after.

I also considered a second placement loop, or overwriting one star's position after the helper runs. Neither works, because the pot happens inside the helper. Splitting the helper into "start" and "pot" halves would push the star geometry back into every test. A single count parameter keeps all the geometry in one place.

The awkward part is where the third star goes when it is on the path. The current lines prove only two things: the ball collects a star 0.14 from the pocket and one 0.09 from it, and it misses one at 0.8. A star closer than 0.09 might sit inside the pocket's capture zone and never be reached. So instead of extending the old 0.05 step, I space the on-path stars by 0.025: `along` becomes 0.06 + 0.025 * i. That gives distances of 0.14, 0.115 and 0.09 for stars 0, 1 and 2, all between the two distances the ball is already known to pass on the same straight line. Off-path stars keep `along` = -0.6, so 0.8 from the pocket.

This moves star 1 in the two-star case from 0.09 to 0.115. Both points lie on the stretch the ball travels, so the two-star expectations do not change. For starsOnPath = 2, star 2 is still at 0.8, exactly as now. For starsOnPath = 0, all three stars sit at 0.8, on the same point. That is odd, but it is the one place the current test shows to be out of the ball's way, and stars sharing a position should not matter when none is touched. The comment on the loop currently names 0.14, 0.09 and 0.8 for specific stars. I will rewrite it to give the new on-path distances and say that the rest end 0.8 away.

Here are the two example inputs. Today, star 2 with `along` = -0.6 sits at 0.2 + 0.6 = 0.8 from the pocket, so starsCollected is 2. With the helper called with 3, star 2 gets `along` = 0.06 + 0.05 = 0.11 and sits at 0.2 - 0.11 = 0.09. Star 1 gets 0.085 and sits at 0.115. All three are collected, so starsCollected should be 3 and `worldLevelsThreeStarred[0]` should be 1. Called with 0, every star has `along` = -0.6, so starsCollected should be 0 and both star totals should stay at 0.

The three-star test asserts the challenge is over and passed, the level is completed with 3 stars, level 3 is unlocked, `worldLevelsCompleted[0]` is 1 and `worldLevelsThreeStarred[0]` is 1. I deliberately leave `worldLevelsTwoStarred` unchecked there. Its name does not say whether a three-starred level also counts as two-starred, and the test should not fix an answer to that. I also leave out `isAward` in the new cases, because nothing here shows what earns it beyond the two-star result.

The zero-star test asserts the pass, the completion, starsCollected of 0, level 3 opened and level 4 still shut, one completed level, and zero two- and three-starred levels. The setUp clears storage and restarts before every test, so each new case starts from the same save in which levels up to 2 are unlocked. The header comment of the class now describes only two tests, so it also needs mending to say that the later tests cover no, two and three stars.

@@ -1,9 +1,10 @@
 /*
  * Checks the challenge level data and the save record written when a level is finished. The first
  * test checks that there are seven worlds of twenty levels and that each level's fields fit
- * together. The second starts world 0, level 0 with one ball lined up for pocket 0 and three stars
- * placed near that pocket. It then pots the ball and checks the pass, the stars counted, the next
- * unlock and the per-world totals.
+ * together. The others start world 0, level 0 with one ball lined up for pocket 0 and three stars
+ * placed near that pocket, some of them on the ball's way in. They then pot the ball and check the
+ * pass, the stars counted, the next unlock and the per-world totals for no, two and three stars
+ * collected.
  */
 package com.talvario.totalpool.gameplay.challenge;
 
@@ -55,28 +56,8 @@
 		assertTrue(save.saves[0][2].isUnlocked);
 		assertFalse(save.saves[0][3].isUnlocked);
 
-		Game.gameType = Game.GameType.CHALLENGE;
-		Challenge.currentWorld = 0;
-		Challenge.currentLevel = 0;
-		Game.start();
-		BallState balls = Game.currentBallStateSimulated;
-		// One ball left to pot, three shots to do it, two stars on its way to the pocket
-		TestGame.clearTable(balls);
-		TestGame.lineUp(balls, 1, 0);
-		Game.currentPlayState.shotsRemaining = 3;
-		int colour = Challenge.currentChallengeWorldData.tt == 0 ? Balls.balls[1].colour : 1;
-		Pocket pocket = Table.pockets[0];
-		for (int i = 0; i < 3; i++) {
-			Stars.stars[i] = new Star(i, colour);
-			// Each star lies 0.2 - along from the pocket on a 45 degree line towards the table;
-			// the division by sqrt(2) splits that distance evenly over x and y. Stars 0 and 1 end
-			// 0.14 and 0.09 from the pocket, on the ball's way in, while star 2 ends 0.8 away, so
-			// two stars are collected.
-			double along = i == 2 ? -0.6 : 0.06 + 0.05 * i;
-			balls.physicsStars[i].position.set(pocket.position).add(-Math.signum(pocket.position.x) * (0.2 - along) / Math.sqrt(2),
-					-Math.signum(pocket.position.y) * (0.2 - along) / Math.sqrt(2), 0);
-		}
-		TestGame.pot(1, 0);
+		// Two stars on the ball's way to the pocket, the third out of its way
+		startFirstLevelAndPot(2);
 
 		assertTrue(Challenge.isChallengeOver);
 		assertTrue(Game.currentPlayState.isPassed);
@@ -89,4 +70,63 @@
 		assertEquals(1, save.worldLevelsTwoStarred[0]);
 		assertEquals(0, save.worldLevelsThreeStarred[0]);
 	}
+
+	@Test
+	public void collectingAllThreeStarsCountsAThreeStarredLevel() {
+		SaveData save = JsonData.saveData;
+		startFirstLevelAndPot(3);
+
+		assertTrue(Challenge.isChallengeOver);
+		assertTrue(Game.currentPlayState.isPassed);
+		assertTrue(save.saves[0][0].isCompleted);
+		assertEquals(3, save.saves[0][0].starsCollected);
+		assertTrue(save.saves[0][3].isUnlocked);
+		assertEquals(1, save.worldLevelsCompleted[0]);
+		assertEquals(1, save.worldLevelsThreeStarred[0]);
+	}
+
+	@Test
+	public void finishingWithoutStarsStillCompletesTheLevel() {
+		SaveData save = JsonData.saveData;
+		startFirstLevelAndPot(0);
+
+		assertTrue(Challenge.isChallengeOver);
+		assertTrue(Game.currentPlayState.isPassed);
+		assertTrue(save.saves[0][0].isCompleted);
+		assertEquals(0, save.saves[0][0].starsCollected);
+		assertTrue(save.saves[0][3].isUnlocked);
+		assertFalse(save.saves[0][4].isUnlocked);
+		assertEquals(1, save.worldLevelsCompleted[0]);
+		assertEquals(0, save.worldLevelsTwoStarred[0]);
+		assertEquals(0, save.worldLevelsThreeStarred[0]);
+	}
+
+	/**
+	 * Starts world 0, level 0 with one ball left to pot, lined up for pocket 0, and three shots to
+	 * do it. Places the three stars on a line from pocket 0 towards the table, the first starsOnPath
+	 * of them on the ball's way in, then pots the ball.
+	 */
+	private static void startFirstLevelAndPot(int starsOnPath) {
+		Game.gameType = Game.GameType.CHALLENGE;
+		Challenge.currentWorld = 0;
+		Challenge.currentLevel = 0;
+		Game.start();
+		BallState balls = Game.currentBallStateSimulated;
+		TestGame.clearTable(balls);
+		TestGame.lineUp(balls, 1, 0);
+		Game.currentPlayState.shotsRemaining = 3;
+		int colour = Challenge.currentChallengeWorldData.tt == 0 ? Balls.balls[1].colour : 1;
+		Pocket pocket = Table.pockets[0];
+		for (int i = 0; i < 3; i++) {
+			Stars.stars[i] = new Star(i, colour);
+			// Each star lies 0.2 - along from the pocket on a 45 degree line towards the table;
+			// the division by sqrt(2) splits that distance evenly over x and y. Stars on the
+			// ball's way in end 0.14, 0.115 and 0.09 from the pocket, all on the stretch the ball
+			// rolls over, while the others end 0.8 away, out of its way, and are not collected.
+			double along = i < starsOnPath ? 0.06 + 0.025 * i : -0.6;
+			balls.physicsStars[i].position.set(pocket.position).add(-Math.signum(pocket.position.x) * (0.2 - along) / Math.sqrt(2),
+					-Math.signum(pocket.position.y) * (0.2 - along) / Math.sqrt(2), 0);
+		}
+		TestGame.pot(1, 0);
+	}
 }
